Changing the project prefix of a preferences subclass currently orphans everything saved under the old one. Every typed read looks only under the current prefix, so settings saved before the change come back as the caller's default although they are still stored. A subclass should be able to declare the prefix it used before, and boolean, string, int, long and double reads should then return the value saved there whenever nothing is saved under the current prefix. Writes should keep going only to the current prefix. Subclasses that declare nothing must behave exactly as they do today.

Every key passes through addPrefix, which joins "project_prefs_", the string from getPreferencePrefixString and the caller's key. The typed reads hand that single key to the parent along with the caller's default. The subclass string is therefore part of the stored key, and a subclass that starts returning a different string stops finding anything it saved earlier. Nothing is deleted; the values sit under names that no read asks for any more.

Take a subclass whose prefix was "event_" and is now "venue_", with the int 7 saved earlier for "count". The stored key contains "project_prefs_event_count", while getInt("count", 0) asks for "project_prefs_venue_count" and gets 0. Once the subclass names "event_" as its earlier prefix, the same call first reads "project_prefs_event_count" with default 0 and gets 7, then reads "project_prefs_venue_count" with default 7. Nothing is stored there, so the answer is 7. After putInt("count", 9) the second read finds 9, and the old 7 no longer matters.

Using the earlier value as the default of the current read is what keeps this small. The alternative is to ask whether the current key exists before choosing where to look, but these methods only rely on typed gets and puts, and I don't want to lean on an existence check whose behaviour in the parent I would have to verify. Comparing the result with the caller's default would be wrong: a stored false read with default false looks just like a missing value, and an older true would override it. With the nested default, a stored false under the current prefix is returned as false whatever the earlier key holds.

I also considered copying old values to the new keys on first read. That turns a read into a write, and it raises the question of when the old entry may be dropped. Leaving storage alone is easier to reason about: reads consult two places, writes go to one, and a subclass can stop naming the earlier prefix once it no longer cares about old data. Both lookups go through the parent's typed getters, so whatever scoping the parent applies to a key applies equally to the two of them.

The new method has to be optional, since an abstract one would break every existing subclass. WristbandPreferences extends this class and stores a first name, last name, email and phone through it, reading them back with "" as the default; it has to go on compiling and getting the same answers. So the base version returns null, meaning no earlier prefix, and in that case each read makes the one parent call it makes now, with the default untouched. I use null rather than an empty string because an empty prefix is a legitimate earlier choice that yields "project_prefs_" followed by the key.

The key layout now serves two prefixes, so I move the concatenation into one helper that both paths share. The resulting keys for the current prefix must stay identical character for character: prefix "abc" with key "x" still gives "project_prefs_abcx". The comment at the top, which says a value reads back only through a subclass with the same prefix, stops being true and needs rewording, and so does the one above the reads about the default being passed unchanged.

Two limits deserve care. If the parent treats putString with null as clearing the entry, which is probably so on Android, an earlier value would show again after such a write; the new method's comment warns about that. I also need to check that the parent's getDouble does not route through one of the other overridden getters, because the key would then be prefixed a second time and the earlier lookup could miss a stored double.

Tests should cover each of the five types with a value only under the earlier prefix, a value under both, and a value under neither, where the caller's default must come back. The boolean case with false under the current prefix and true under the earlier one is the most telling. One more test should confirm that a put leaves the earlier entry as it was, and another that a subclass naming no earlier prefix still gets its default when only a different prefix holds the key.

@@ -2,7 +2,8 @@
  * Puts "project_prefs_" plus a subclass-chosen string in front of every key, for the typed reads
  * and writes it overrides, before passing them on to AppAwarePreferences. Because reads and writes
  * use the same prefix, a value written through a subclass reads back only through one with the
- * same prefix.
+ * same prefix, or through one that names it as its earlier prefix. Writes never touch the earlier
+ * prefix.
  */
 package com.bridania.master.preferences;
 
@@ -21,34 +22,67 @@
      * method is called on each access.
      */
     private String addPrefix(String key) {
-        return "project_prefs_" + getPreferencePrefixString() + key;
+        return buildKey(getPreferencePrefixString(), key);
     }
 
     /**
-     * Every typed read below prefixes the key, then delegates with the caller's default unchanged.
+     * Gives the key as stored under the earlier prefix, or null if the subclass names none.
+     */
+    private String addEarlierPrefix(String key) {
+        String earlierPrefix = getEarlierPreferencePrefixString();
+        return earlierPrefix == null ? null : buildKey(earlierPrefix, key);
+    }
+
+    private static String buildKey(String prefix, String key) {
+        return "project_prefs_" + prefix + key;
+    }
+
+    /**
+     * Every typed read below prefixes the key, then delegates. The default is the caller's, unless
+     * a value is stored under the earlier prefix; that value then takes the default's place.
      */
     @Override
     public boolean getBoolean(String key, boolean defaultVal) {
+        String earlierKey = addEarlierPrefix(key);
+        if (earlierKey != null) {
+            defaultVal = super.getBoolean(earlierKey, defaultVal);
+        }
         return super.getBoolean(addPrefix(key), defaultVal);
     }
 
     @Override
     public String getString(String key, String defaultVal) {
+        String earlierKey = addEarlierPrefix(key);
+        if (earlierKey != null) {
+            defaultVal = super.getString(earlierKey, defaultVal);
+        }
         return super.getString(addPrefix(key), defaultVal);
     }
 
     @Override
     public int getInt(String key, int defaultVal) {
+        String earlierKey = addEarlierPrefix(key);
+        if (earlierKey != null) {
+            defaultVal = super.getInt(earlierKey, defaultVal);
+        }
         return super.getInt(addPrefix(key), defaultVal);
     }
 
     @Override
     public long getLong(String key, long defaultVal) {
+        String earlierKey = addEarlierPrefix(key);
+        if (earlierKey != null) {
+            defaultVal = super.getLong(earlierKey, defaultVal);
+        }
         return super.getLong(addPrefix(key), defaultVal);
     }
 
     @Override
     public double getDouble(String key, double defaultVal) {
+        String earlierKey = addEarlierPrefix(key);
+        if (earlierKey != null) {
+            defaultVal = super.getDouble(earlierKey, defaultVal);
+        }
         return super.getDouble(addPrefix(key), defaultVal);
     }
 
@@ -84,4 +118,13 @@
      * Called on every read and write.
      */
     protected abstract String getPreferencePrefixString();
+
+    /**
+     * Override to name the prefix this class used before, so that values saved under it are still
+     * read until they are written again. Null, the default, means there is none. Clearing a value
+     * under the current prefix lets the earlier one show again.
+     */
+    protected String getEarlierPreferencePrefixString() {
+        return null;
+    }
 }
